Code that holds a Bike cannot switch its display flag. show is read-only, and rebuilding the object from outside loses the icon and status, which are private. Callers should be able to get a Bike that is shown or hidden with everything else carried over, where activated and status follow the flag as they do at construction unless they were set separately. The Bike they started from must stay unchanged.

A Bike is fixed once it is built: show, activated and status are all vals, and status is private on top of that. The constructor chains its defaults, with activated falling back to show and status to activated. Turning a hidden Bike into a shown one therefore means constructing another, and a caller elsewhere cannot do that faithfully. It can pass nameFilter, markers and kml along, but it cannot read icon or status, so both silently revert to their defaults. Plot holds six of these objects, so flipping one of them is a natural thing to want.

Making show a var would be shorter, but it would let one holder alter an object that others share, and activated and status would stay at their old values, because the defaults run only at construction. Opening up icon and status would push the chain rule onto every caller. A member of Bike can read the private fields and apply the rule once, so I add withShow, which takes a non-null Boolean and returns a new Bike.

The rule needs care, because the object does not record whether activated was passed or defaulted. I treat equality as the sign: if activated equals the present show, it takes the new value, and otherwise it is kept. Status is compared with the old activated in the same way and takes the new activated when they match. For Bike(), all three flags are false today; withShow(true) gives true for all three, the same flags as Bike(show = true). For Bike(show = true, activated = null), status defaults to null as well; withShow(false) gives show = false and leaves both nulls alone, since null differs from true.

That sign has a cost. Bike(show = true, activated = false) becomes false throughout when hidden, and showing that result again makes activated true, because by then the two flags agree. I can't avoid this without storing an extra marker, which would enlarge the object for a small gain, so the comment says so and the caller can hold on to the first Bike if it wants to go back. The marker list is a mutable ArrayList, so I copy it; otherwise adding to the new Bike's markers would also change the old one. A null list stays null, and the MapMarker objects themselves are shared.

The constructor keeps its parameters and defaults, so Plot's Bike() calls mean what they mean now. The class comment describes the defaults chain, so it should mention that the new member follows it. A test should pin the flag results for Bike(), for a null activated and for a status that differs from activated, check that a custom icon survives by comparing with an expected Bike, and confirm that adding a marker to the result leaves the source list at its old size.

@@ -17,7 +17,8 @@
 
 /**
  * Defaults chain: activated defaults to show and status defaults to activated, so Bike(show =
- * true) gets activated = true and status = true unless they are passed.
+ * true) gets activated = true and status = true unless they are passed. withShow keeps to the same
+ * chain when it shows or hides an existing Bike.
  */
 class Bike(
     @Expose @SerializedName("show") val show: Boolean? = false,
@@ -28,6 +29,30 @@
     @Expose @SerializedName("activated") val activated: Boolean? = show,
     @Expose @SerializedName("status") private val status: Boolean? = activated,
 ) : Parcelable {
+    /**
+     * Returns a new Bike with show set to newShow and leaves this one as it is. activated follows
+     * if it equals show now, and status follows if it equals activated now; a value that differs
+     * from the flag before it counts as set separately and is kept. Once two flags agree they move
+     * together, so hiding and showing again need not restore the first state.
+     *
+     * icon and status are private, so code outside this class cannot carry them over itself. The
+     * marker list is copied, with null staying null, but the MapMarker objects are shared.
+     */
+    fun withShow(newShow: Boolean): Bike {
+        val newActivated = if (activated == show) newShow else activated
+        // Compared with the old activated, the value that status would have defaulted to.
+        val newStatus = if (status == activated) newActivated else status
+        return Bike(
+            show = newShow,
+            nameFilter = nameFilter,
+            markers = markers?.let { ArrayList(it) },
+            icon = icon,
+            kml = kml,
+            activated = newActivated,
+            status = newStatus,
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Bike> = BikeCreator()
